A filter list can hold many toggles under several headings, but its rows offer no way to narrow it by typed text, so finding one entry means scrolling through everything. Make it possible to search a list of filter rows by display name. Every word typed must occur in the name, in any order and regardless of case. A heading should remain only if a toggle below it matches, so no empty sections appear. Row order and each toggle's selection must survive the search, and blank text must leave the list as it is. Existing screens should behave as before.

FilterType models the rows of a filter list as a flat sequence. A Title carries only titleRes, and a Toggle carries its name, drawableResId and isSelected. The companion object holds nothing except NO_ID, and neither Title nor Toggle has any operation that relates a row to typed text. A screen that wants a search box would therefore have to write the matching itself. It would also have to know how headings relate to toggles, which these classes leave unstated.

Filtering the toggles by name is the easy half. A plain filter over the list goes wrong at the headings: it either keeps every Title, which leaves headings with nothing under them, or drops them all, which loses the grouping. The recipe filter adds headings such as title_filter_mealtype and title_filter_category to one list, so this matters in practice. The rule I need is that a Title heads the toggles after it, up to the next Title. That is a rule about the row model, so I want it written on Title and applied in a single function in the companion object, instead of once per fragment or adapter.

The function, search, walks the rows once and remembers the latest Title without adding it to the result. When a toggle matches, the remembered Title goes in first, if there is one, and is then cleared so that it cannot be added twice. A Title that is followed directly by another Title is simply overwritten. A toggle that stands before any Title is still kept when it matches, because having a heading is not a condition. An alternative would be to store a section reference in each Toggle, but that would mean changing how rows are constructed for information the order already gives.

The name test belongs on Toggle, since that is where name lives. I split the text on whitespace once in search and pass the words down, so the split is not repeated for each row. Requiring every word separately, instead of the whole phrase, lets a user type words in whatever order comes to mind. I compare against name because it is the text the user sees. Favorite needs no special case, although it has no dto, because its name is filled in when it is created. Heading text is not searched: a Title only has a resource id, and a match on a heading would raise the separate question of whether to show its whole section.

Take the rows Title(R.string.title_filter_mealtype), a toggle named "Breakfast", Title(R.string.title_filter_category), a toggle named "Low carb" and a toggle named "High protein". Today a caller can only show all five. With search, the query "carb low" gives the category Title followed by "Low carb". The query "BREAK" gives the meal type Title followed by "Breakfast". A query of two spaces yields no words, so the same list comes back with all five rows.

Selection deserves care because isSelected is mutable. The result holds the same Toggle objects, not copies, so a toggle switched on while the list is narrowed is also on in the full list. The reverse trap is that a selected toggle which does not match is absent from the result, so a caller that collects the chosen filters has to read the full rows. I say so in the KDoc. The Title and Toggle constructors keep their parameters, so calls such as FilterType.Title(R.string.title_filter_goal) compile and behave as they do now.

A test should pin down the five-row example with both queries, and a blank query returning every row. It should also cover two consecutive headings, a matching toggle with no heading above it, and a query that matches nothing and gives an empty list. One more check should set isSelected on a toggle from the result and read it back through the original list. Favorite reads App.context, so plain unit tests are probably easier with the other toggle kinds.

@@ -2,6 +2,8 @@
  * Describes the rows of a filter list: a Title row shows a heading, and each Toggle row carries a
  * display name, an icon, a selection flag and the dto it selects. viewType tells the list which
  * row layout to use, and every Data row builds the uniqueKey that FilterMap uses as its key.
+ * FilterType.search narrows such a list to the toggles that match a typed text, together with
+ * their headings.
  */
 package com.beltelio.presentation.features.lists
 
@@ -23,8 +25,39 @@
 
     companion object {
         const val NO_ID = 0L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the toggles whose name contains every word of [query], in any order and ignoring
+         * case, and each Title that still has a toggle below it. A blank query returns [rows].
+         *
+         * The kept rows are the same objects in the same order, so selecting one also selects it
+         * in [rows]. Selected toggles that do not match are left out: read the selection from [rows].
+         */
+        fun search(rows: List<FilterType>, query: String): List<FilterType> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return rows
+
+            val result = mutableListOf<FilterType>()
+            var pendingTitle: Title? = null
+            for (row in rows) {
+                when (row) {
+                    is Title -> pendingTitle = row
+                    is Data.Toggle<*> -> if (row.matches(words)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(row)
+                    }
+                }
+            }
+            return result
+        }
     }
 
+    /**
+     * Heads the toggles that follow it in the list, up to the next Title.
+     */
     class Title(@StringRes val titleRes: Int) : FilterType(TITLE)
 
     /**
@@ -41,6 +74,11 @@
 
         sealed class Toggle<T : Dto>(uniqueId: Long, dto: T?, val name: String, val drawableResId: Int, var isSelected: Boolean = false) :
             Data<T>(TOGGLE, uniqueId, dto) {
+
+            /**
+             * True if the display name contains each of the words, ignoring case.
+             */
+            fun matches(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
 
             // Has no dto, so every Favorite shares the key (Favorite, NO_ID); its name is read
             // from App.context when it is created.
